A voucher activity carries a publish start and a publish end, but it cannot say anything about the period they describe. Anyone who needs to know whether an activity has not started, is running or is over, or whether two activities run at the same time, must compare raw dates and handle missing or reversed ones alone. The activity should answer both questions itself and admit when its dates give no usable period. Those answers must also hold still: changing a date object after handing it over, or after reading it back, should no longer move the period.

The bean keeps the publish window as two unrelated Date fields, publishStartTime and publishEndTime. The comment above them says plainly that no order is enforced and that the setters accept an end before the start. That is a reasonable choice for an object filled from outside, but it means the class holds a window without knowing what a window is. Whoever wants to use it as one has to read both dates, decide what a null means, notice a reversed pair and pick whether the end still counts.

There is a second weakness underneath. The setters store the very Date they are given and the getters hand that same Date back, as the comment in getPublishStartTime warns. Date is mutable, so the window can change without any setter being called. If I add questions about the window on top of that, an answer could change between two calls for no reason a reader of this class could find. So the two things belong together.

A small example shows it. Take a start of 1000 milliseconds and an end Date of 5000, both passed to the setters. If the caller then reuses the end object and calls setTime(500) on it, the bean today has an end of 500, which is before its own start. With a copy taken in the setter the bean still holds 5000. The same goes for reading: calling setTime on the result of getPublishStartTime moves the start today, and afterwards it only touches the caller's copy.

For the question itself I want more than a boolean. A yes or no cannot separate an activity that is still to come from one that is over, and it would fold a half-filled window into one of those two. An enum with UNKNOWN, NOT_STARTED, OPEN and ENDED keeps the cases apart. publishPhaseAt takes the moment as a parameter instead of reading the clock, so one pass over many activities can use a single instant and a test can choose any instant it likes.

A missing bound could also be read as open-ended, so that a null end means the activity never stops. I decide against that. Every field in this bean is null until it is set, so null here more naturally means that the value has not arrived. Treating it as unlimited would report an activity as running on the strength of data that is absent. UNKNOWN is the honest answer, and a reversed window gets the same one, because no moment can lie between its bounds.

Rejecting a reversed pair in the setters would be the other obvious route, and I leave it alone. The two dates arrive one at a time, so replacing an old window with a later one would fail or succeed depending on which setter runs first. It would also throw on input that is accepted today. The setters therefore still take any order, and hasUsablePublishWindow is where the judgement is made: both dates present and the start not later than the end.

Both bounds count as inside the window. With the window from 1000 to 5000, the moment 999 gives NOT_STARTED, 1000 and 5000 give OPEN, and 5001 gives ENDED. I choose an inclusive end because end times for campaigns are probably entered as the last second of a day, and treating that exact value as over would be surprising. That reading still has to be checked against how the platform treats its end time. The comment on the method states the rule, so a reader does not have to work it out from the comparisons.

Overlap follows the same rule. Two usable windows overlap when each starts no later than the other ends. The window 1000 to 5000 overlaps one from 5000 to 9000, since both are open at 5000, and does not overlap one from 5001 to 9000. If either window is unusable the result is false. That false is weaker than a real no, which is why the comment says so and why hasUsablePublishWindow is public: a caller who cares about the difference can ask first.

Copying needs some care over the runtime type. Dates read from a database are often java.sql.Timestamp, and building a plain Date from the milliseconds would drop both the subclass and the nanoseconds. Cloning keeps them, so a caller gets back the same kind of object with the same value. The comparisons go through getTime on every side, which also avoids mixing Timestamp and Date in compareTo. The cost is that differences below a millisecond are ignored, which does not matter for a publish period.

Existing callers should notice nothing in normal use. The store coupon code copies the id, name, status, both publish dates and the merchant id from this bean into its own record, and it still receives equal dates, or null where none was set. What does change is identity: two calls to getPublishStartTime now return distinct objects, so a comparison with == would fail, and code that relied on changing the returned Date in place would have to call the setter. I consider both unlikely, but it is worth a search before merging.

I also watch how bean-reading tools may see the class. The bean is probably turned into JSON or property-copied somewhere, and a new no-argument method starting with get or is would show up there as an extra property. publishPhaseAt and publishWindowOverlaps take a parameter, and hasUsablePublishWindow does not match the property pattern, so the set of properties stays as it is. Java serialization is unaffected too: serialVersionUID remains 1 and no instance field is introduced.

Two limits are deliberate. The phase comes from the dates alone and does not consult activityStatus, which is a free String here whose values this class does not define; an activity that has been halted can still be OPEN by its dates, and the enum comment says that. And the copying covers only the publish window. The creation date and the three nested rule and display objects remain shared by reference, which the class comment has to state now that the dates no longer behave alike.

Tests should pin the four phases at 999, 1000, 5000 and 5001 for the window above, and UNKNOWN for each missing bound and for a reversed pair. A window whose start equals its end should be OPEN at exactly that instant. Overlap wants the touching case, the one-millisecond gap, a window nested inside another, and the same answer with the two activities swapped. For the copies, a test should change a Date after setting it and after getting it, check that the bean keeps its value, and check that null and a Timestamp with nanoseconds come back unharmed.

@@ -1,10 +1,11 @@
 /*
  * Holds one voucher activity as a plain serializable bean: a String id, name, type and status, the
  * creation date, a publish window, a Long merchant id, and three nested beans for use rules,
- * display data and send rules. Each getter returns the stored field and each setter overwrites it
- * with no checks, so every field is null until set. The nested VoucherUseRule, VoucherDisplayInfo
- * and VoucherSendRule objects are held by reference, so changing one after setting it changes this
- * bean too.
+ * display data and send rules. Setters overwrite with no checks, and every field is null until set.
+ * The two publish window dates are copied on the way in and out, and the bean can tell where a
+ * moment lies relative to that window. All other getters return the stored field itself: the
+ * creation date and the nested VoucherUseRule, VoucherDisplayInfo and VoucherSendRule objects are
+ * held by reference, so changing one after setting it changes this bean too.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -18,6 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment lies relative to the publish window. This follows from the two dates alone and
+     * says nothing about activityStatus.
+     */
+    public enum PublishPhase {
+        /** A bound is missing or the end falls before the start, so no answer can be given. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     private String activityId;
     private VoucherUseRule voucherUseRule;
     private String voucherType;
@@ -26,7 +39,8 @@
     private Date createTime;
     /**
      * No order between publishStartTime and publishEndTime is enforced here; the setters accept an
-     * end that falls before the start.
+     * end that falls before the start. Such a window, like one with a bound missing, is reported as
+     * UNKNOWN by publishPhaseAt and overlaps no other window.
      */
     private Date publishStartTime;
     private Date publishEndTime;
@@ -83,21 +97,19 @@
     }
 
     public Date getPublishStartTime() {
-        // Returns the stored Date itself, and Date is mutable, so calling setTime on the result
-        // also changes this bean.
-        return publishStartTime;
+        return copyOf(publishStartTime);
     }
 
     public void setPublishStartTime(Date publishStartTime) {
-        this.publishStartTime = publishStartTime;
+        this.publishStartTime = copyOf(publishStartTime);
     }
 
     public Date getPublishEndTime() {
-        return publishEndTime;
+        return copyOf(publishEndTime);
     }
 
     public void setPublishEndTime(Date publishEndTime) {
-        this.publishEndTime = publishEndTime;
+        this.publishEndTime = copyOf(publishEndTime);
     }
 
     public Long getBelongMerchantId() {
@@ -123,4 +135,45 @@
     public void setVoucherSendRule(VoucherSendRule voucherSendRule) {
         this.voucherSendRule = voucherSendRule;
     }
+
+    /**
+     * Tells whether both publish dates are set and the end does not fall before the start.
+     */
+    public boolean hasUsablePublishWindow() {
+        return publishStartTime != null && publishEndTime != null
+                && publishStartTime.getTime() <= publishEndTime.getTime();
+    }
+
+    /**
+     * Places a moment before, inside or after the publish window. Both bounds belong to the window,
+     * so an activity is still OPEN at exactly publishEndTime.
+     */
+    public PublishPhase publishPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (!hasUsablePublishWindow()) {
+            return PublishPhase.UNKNOWN;
+        }
+        if (at < publishStartTime.getTime()) {
+            return PublishPhase.NOT_STARTED;
+        }
+        return at > publishEndTime.getTime() ? PublishPhase.ENDED : PublishPhase.OPEN;
+    }
+
+    /**
+     * Tells whether some moment lies inside the publish windows of both activities. Also false when
+     * either window is unusable; ask hasUsablePublishWindow first to tell the two cases apart.
+     */
+    public boolean publishWindowOverlaps(AlipayActivityInfo other) {
+        return hasUsablePublishWindow() && other.hasUsablePublishWindow()
+                && publishStartTime.getTime() <= other.publishEndTime.getTime()
+                && other.publishStartTime.getTime() <= publishEndTime.getTime();
+    }
+
+    /**
+     * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
